The https fixture in the connector tests does not put back what was there before. After each test it simply drops the https registration, so any https protocol that another test or the host set up is lost for the rest of the run. The fixture's own comment promises to undo the replacement. The tests should leave commons-httpclient's https handling exactly as they found it.

Before each test, routeHttpsToTheStandIn builds a socket factory that sends every connection to Gateway.SERVER's loopback port. It installs that factory with Protocol.registerProtocol("https", ...). The comment beside the call says this replaces the process-wide protocol, so restoreHttps has to undo it. But restoreHttps only calls Protocol.unregisterProtocol("https"). That removes the entry outright and never brings back whatever held the name before the test. The method is named as a restore and the comment says undo, but it is really a delete.

Take an example. Suppose something earlier in the run registered its own https Protocol P, for example a test with a trusting socket factory. Today, when either test here finishes, the https entry is gone. The next Protocol.getProtocol("https") then lazily builds commons-httpclient's default https protocol instead of returning P. So P is lost for every later test. After the fix, restoreHttps registers P again, and the run continues as it was. When nothing custom was registered, capturing the protocol first makes commons-httpclient create and register its default, and restoreHttps registers that same default again. Callers of getProtocol("https") would have got that default lazily anyway, so nothing changes in that case.

The code already points to the fix. Protocol has getProtocol next to registerProtocol and unregisterProtocol, so I can capture the current https protocol in the @Before method before the replacement and keep it in a field. In @After I register it again. getProtocol throws IllegalStateException when a scheme is neither registered nor one it knows. That should not happen for https, but I catch it and store null so the fixture does not fail on a strange setup. A null field makes restoreHttps fall back to today's unregister, which is the only sensible undo when nothing was there. Another option is a static capture taken once per class. I rule that out because each test replaces the protocol again, and a per-test capture keeps @Before and @After symmetric.

The capture has to come before registerProtocol in the same method, or it would only save the socket factory this test installs. The field is an instance field. JUnit 4 makes a new test instance per test method, so @Before and @After of one test share it and nothing leaks between tests. The comment on the registration has to be changed so it says restoreHttps puts back the protocol captured earlier, instead of the vague "undo".

The two tests need no changes. They still see every https socket go to Gateway.SERVER, because the replacement happens exactly as before. Only what happens after each test differs. Their assertions on the card number, the TID pattern and the paths stay exactly as written.

@@ -32,12 +32,27 @@
 public class FenmeTorAppConnectorTest
 {
 	/**
+	 * The https protocol registered before the current test, put back by restoreHttps; null when
+	 * none could be found.
+	 */
+	private Protocol previousHttps;
+
+	/**
 	 * Every socket commons-httpclient opens for https goes to Gateway.SERVER's loopback port,
 	 * whatever host and port were asked for.
 	 */
 	@Before
 	public void routeHttpsToTheStandIn()
 	{
+		// Captured before the replacement below, so restoreHttps can bring back what was there.
+		try
+		{
+			previousHttps = Protocol.getProtocol("https");
+		}
+		catch (IllegalStateException unsupported)
+		{
+			previousHttps = null;
+		}
 		ProtocolSocketFactory toStandIn = new ProtocolSocketFactory()
 		{
 			public Socket createSocket(String host, int port) throws java.io.IOException
@@ -58,15 +73,22 @@
 				return createSocket(host, port);
 			}
 		};
-		// Registering under https replaces the process-wide protocol, so restoreHttps has to undo
-		// it after each test.
+		// Registering under https replaces the process-wide protocol, so restoreHttps puts back the
+		// one captured above after each test.
 		Protocol.registerProtocol("https", new Protocol("https", toStandIn, 443));
 	}
 
 	@After
 	public void restoreHttps()
 	{
-		Protocol.unregisterProtocol("https");
+		if (previousHttps == null)
+		{
+			Protocol.unregisterProtocol("https");
+		}
+		else
+		{
+			Protocol.registerProtocol("https", previousHttps);
+		}
 	}
 
 	@Test
